Reopening the aspect ratio dialog after the saved screen ratio has changed can show two entries as selected, because the earlier choice may stay marked. Only the entry matching the saved ratio should be marked each time, so users can tell which ratio is in effect.

On each click the code reads the saved ratio into currentRatio, compares it with the string resources and calls setItemSelected(true) on the matching entry. Nothing here sets that flag back to false. The entries come from player.aspectRatios, so they belong to the player and not to the dialog, and a mark made on one opening is still there on the next unless some other code removes it. The item tap handler probably adjusts the flags for a choice made inside the list, though that still has to be checked. Even then, this code should not depend on it, because the saved value could also change somewhere else.

Take a first opening with the fit_to_screen text saved: entry 1 is marked. If the saved value is the fixed_width text at the next opening, entry 2 is marked as well. Under the present lines entries 1 and 2 are then both true, and the list shows two choices. With the new lines every flag is set to false first, so only entry 2 ends up true. If the value is still fit_to_screen, entry 1 is cleared and marked again, and the outcome is the same as today.

I clear all entries in one loop ahead of the comparison. The alternative is for each branch to unmark the other three entries, but that repeats the index knowledge in every branch and is easy to get wrong. The loop runs over the real size of the list, so it does not add another assumption about four entries. It comes after the saved value is read, so a failure in that read leaves the flags untouched.

An empty list passes through the loop harmlessly, and the later get() still throws as it does now. With a list that is too short, the old marks are gone by the time get() throws, which I accept because that case is already an error. The class comment should mention the clearing. A test should open the dialog twice with different saved ratios and check that exactly one entry is selected after the second opening.

@@ -2,9 +2,10 @@
  * Opens a title-less dialog with a transparent background that lists the live channel player's
  * aspect ratio entries, but only when both player.aspectRatios and player.mediaPlayer are
  * non-null. Before the dialog is shown, it reads the saved movie screen ratio from SettingsStore,
- * marks the matching entry by a fixed index from 0 to 3 as selected, and applies that entry's size
- * name to the media player. Item taps in the list go to AspectRatioClickListener3, which receives
- * the same adapter.
+ * clears the selection flag of every entry, marks the matching entry by a fixed index from 0 to 3
+ * as selected, and applies that entry's size name to the media player. Clearing first keeps a ratio
+ * marked on an earlier opening from staying marked next to the current one. Item taps in the list
+ * go to AspectRatioClickListener3, which receives the same adapter.
  */
 package app.player.listeners;
 
@@ -55,6 +56,13 @@
         // fill_the_screen to 0, fixed_width to 2 and fixed_height to 3. The list needs at least
         // four entries, otherwise get() throws and the outer catch logs it.
         String currentRatio = SettingsStore.getScreenRatioMovie(player);
+        
+        // The entries belong to the player and outlive this dialog, so a mark left by an earlier
+        // opening has to go before the current one is set.
+        for (int i = 0; i < player.aspectRatios.size(); i++) {
+          player.aspectRatios.get(i).setItemSelected(false);
+        }
+        
         if (currentRatio.equals(player.getResources().getString(R.string.fit_to_screen))) {
           player.aspectRatios.get(1).setItemSelected(true);
           if (player.mediaPlayer != null) {
